When the overlay layout is bound, a missing child view produces a clear error naming its resource id. A child that is present but of the wrong class does not. This happens when the progress view under panelRoot or the content view is some other widget, or when the root is not a FrameLayout. The result is a bare ClassCastException from an implicit cast that does not say which view is at fault.

Wrong-typed views should be reported as clearly as missing ones: still as a ClassCastException, but naming the resource id (or the root) and both the expected and the actual class.

Today bind walks three children in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: whoever gets the crash learns exactly which view the layout lacks.

The typed lookups are not careful. findChildViewById is generic, so assigning its result to a FrameLayout or a TransparentProgressView local inserts an unchecked cast at the assignment. The comment above the panelRoot lookup admits it: a view of another class under ViewIds.panelRoot throws ClassCastException right there. The same is true of content, and of the final (FrameLayout) cast on rootView. None of these failures say which id was involved. The runtime message names the two classes at best. It never names the resource, which is the one thing that points a developer at the right place in the XML.

This is a real inconsistency in the class's own job. bind exists to turn a view tree into typed fields and to report layout mismatches clearly. It does that for absence but not for a wrong type, and a wrong type is the more likely mistake when someone swaps the custom progress view for a stock ProgressBar or wraps the content in a different container. I want both kinds of mismatch to be diagnosable from the message alone.

I will keep the exception type as ClassCastException rather than converting wrong types into the NullPointerException path. Reporting a present-but-wrong view as "Missing required view" would be false and would send someone looking for a view that is actually there. Keeping ClassCastException also means anything that already catches or expects that type still works. Only the message text improves, and the task asks for exactly that.

The approach is to fetch content and panelRoot as plain View first, keep the existing null check and break exactly as before, and only then check the class. A small private generic helper takes the root, the found view, the id and the expected Class. It tests type.isInstance(view). On failure it resolves the id with the same getResources().getResourceName(id) call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then the expected and the found class names. On success it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check honest without another unchecked cast, and reusing getResourceName keeps the naming format identical to the missing-view message.

The root needs its own check, because it is not looked up by id and may well have no id at all. A second private helper tests rootView instanceof FrameLayout. If the test fails, it throws a ClassCastException saying the root must be a FrameLayout and naming the class actually found. Otherwise it returns the cast root. I call it in the same argument position as the old cast, so it runs after SingleTextBinding.bind(container) has already happened, just as the cast did.

Order of failures matters and must not shift. Today content is cast the moment it is assigned, which is before panelRoot is even looked up. In the new lines the content type check sits directly after the content null check, still before the panelRoot lookup. A layout with a wrong-typed content view and a missing panelRoot therefore still fails on content, now with a named message. The panelRoot type check likewise sits before the loadingContainer lookup. The root check stays last. So the sequence of which problem wins is unchanged, and only the message of the type failures differs.

Take an example where content is a FrameLayout and the view under ViewIds.panelRoot is a plain android.widget.ProgressBar. Under the present lines the assignment throws a ClassCastException whose message comes from the runtime and mentions ProgressBar and TransparentProgressView but no resource id. Under the new lines bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.panelRoot. It then says that dk.tv2.tv2playtv.utils.widget.TransparentProgressView was expected and android.widget.ProgressBar was found.

A second example is a root that is a LinearLayout holding all three children with the right types. Today every lookup succeeds, and the final (FrameLayout) cast throws an unlabelled ClassCastException. With the new lines the root helper throws "Root view must be a FrameLayout but found android.widget.LinearLayout". With a correct layout, both helpers return their argument unchanged, and the binding is built from the same objects as before.

Nothing outside bind needs to change. The constructor, the public fields content, panelRoot and container, getRoot and both inflate overloads keep their signatures and behaviour. The caller that inflates the overlay and then reads binding.content.id and binding.container.text gets the same objects it gets today. The binding test inflates the real layout, which presumably has the correct classes, so it should pass untouched. The class header comment only promises the NullPointerException behaviour, so I will extend it to describe the wrong-type case. The comment above the panelRoot lookup becomes false, so I will rewrite it to say wrong types are now reported by id.

Edge cases are few. getResourceName can only fail for an id that is not a real resource, but the ids here come from ViewIds and are already used in the same call on the missing path, so nothing new is at risk. A subclass of the expected type, such as a custom FrameLayout subclass under content, passes isInstance exactly as it passed the old cast. The loadingContainer lookup stays a plain View because SingleTextBinding.bind does its own checking, so it needs no type test here.

A test should pin down three things. A layout with a ProgressBar under panelRoot must throw ClassCastException whose message contains the panelRoot resource name and both class names. A non-FrameLayout root that has valid children must throw ClassCastException mentioning FrameLayout and the actual class. A layout that lacks content and also has a wrong root must still throw the NullPointerException for content, which shows that missing views are still reported before type problems further down.

@@ -2,7 +2,9 @@
  * Binds an overlay layout made of a FrameLayout root, an inner FrameLayout for content, a progress
  * view and a nested loading section. bind checks the three children in the order content,
  * panelRoot, loading container, and throws a NullPointerException naming the first one that is
- * absent. The loading section is wrapped by SingleTextBinding.bind, so the container field holds a
+ * absent. A child that is present but of the wrong class, or a root that is not a FrameLayout,
+ * causes a ClassCastException whose message names the id (or the root) together with the expected
+ * and the actual class. The loading section is wrapped by SingleTextBinding.bind, so the container field holds a
  * binding object rather than a view. Both inflate overloads end in bind.
  */
 package app.ui.binding;
@@ -61,18 +63,21 @@
         // Breaks out with the id of the first view that is missing.
         missingId: {
             id = ViewIds.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            FrameLayout content = requireType(rootView, contentView, id, FrameLayout.class);
 
             id = ViewIds.panelRoot;
-            // The lookup casts to the custom progress view type, so a view of another class under
-            // ViewIds.panelRoot throws ClassCastException here.
-            TransparentProgressView panelRoot = ViewBindings.findChildViewById(rootView, id);
-            if (panelRoot == null) {
+            // A view of another class under ViewIds.panelRoot is reported by id, just like a
+            // missing one, instead of failing in an unnamed cast.
+            View panelRootView = ViewBindings.findChildViewById(rootView, id);
+            if (panelRootView == null) {
                 break missingId;
             }
+            TransparentProgressView panelRoot = requireType(rootView, panelRootView, id,
+                    TransparentProgressView.class);
 
             id = ViewIds.loadingContainer;
             View container = ViewBindings.findChildViewById(rootView, id);
@@ -81,13 +86,42 @@
             }
             SingleTextBinding binding_container = SingleTextBinding.bind(container);
 
-            return new LoadingOverlayBinding((FrameLayout) rootView, content, panelRoot,
+            return new LoadingOverlayBinding(requireRoot(rootView), content, panelRoot,
                     binding_container);
         }
         // id is the last value assigned before the break; for example, it is ViewIds.panelRoot
         // when content exists but the progress view does not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id and
+     * both classes when the view found under that id has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or throws a ClassCastException naming the class actually
+     * found when the layout root is something else.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
     }
 
     @NonNull
